When deleting a log entry fails, the published result carries only a message, while a success also tells observers which review it concerns. Make failures identify the review too, so the screen can restore or mark the right item when several deletions are attempted.

Today Success holds reviewId, but Failure holds only message. The id is known at every point where a failure is reported, since deleteLogEntry has logEntryId in scope, but handleDeleteError receives only the Throwable, so the id is lost before the result is published. An observer that has hidden or greyed out an item has to remember for itself which request was last, and that guess breaks once two deletions overlap.

There is a second effect. Failure is a data class and the result sits in a MutableStateFlow, which ignores a value equal to the current one. Suppose deleting "a1" ends in a 403 and deleting "b2" then does too, with both messages formatted the same. Under the present lines both publish a Failure with an identical message, so unless the first was cleared in between, the second never reaches observers. With the id included, the first is Failure(message, "a1") and the second Failure(message, "b2"); they differ, so the second is a new value. Two identical failures for the same id are still equal, as before.

I pass the id into handleDeleteError and declare reviewId on the sealed class itself, with both outcomes overriding it. An observer can then read the id without first checking which outcome it has. Working the id into the message text would be smaller, but it would force observers to parse it and would alter what users may read. A field remembering the latest id would be wrong as soon as two requests overlap. I keep the name reviewId because Success already uses it, and put it after message so destructuring a Failure still yields the message first. Code that constructs a Failure itself would now have to supply an id; probably only this class does that, but it is worth checking.

The message and the logged warning stay as they are, and the thrown-failure branch still calls SystemStatusManager.checkStatus() before reporting. A test should pin down that the 400, 403 and 404 statuses and a thrown failure each publish a Failure with the requested id, that Success still echoes its id, and that equal messages for two different ids give two distinct results.

@@ -22,9 +22,12 @@
 class ReviewActionsViewModel : ViewModel() {
 
     sealed class DeleteLogEntryResult {
-        data class Success(val reviewId: String) : DeleteLogEntryResult()
+        // The id the deletion was requested for, whichever way it ended.
+        abstract val reviewId: String
 
-        data class Failure(val message: String) : DeleteLogEntryResult()
+        data class Success(override val reviewId: String) : DeleteLogEntryResult()
+
+        data class Failure(val message: String, override val reviewId: String) : DeleteLogEntryResult()
     }
 
     private val _deleteLogEntryResult: MutableStateFlow<DeleteLogEntryResult?> = MutableStateFlow(null)
@@ -48,27 +51,27 @@
                     LogEntriesApi.DeleteLogEntryResponseStatus._204 -> _deleteLogEntryResult.value =
                         DeleteLogEntryResult.Success(logEntryId)
 
-                    is LogEntriesApi.DeleteLogEntryResponseStatus._400 -> handleDeleteError(CommonThrowable.BadRequest(status.value))
+                    is LogEntriesApi.DeleteLogEntryResponseStatus._400 -> handleDeleteError(logEntryId, CommonThrowable.BadRequest(status.value))
 
-                    is LogEntriesApi.DeleteLogEntryResponseStatus._403 -> handleDeleteError(CommonThrowable.Forbidden(status.value))
+                    is LogEntriesApi.DeleteLogEntryResponseStatus._403 -> handleDeleteError(logEntryId, CommonThrowable.Forbidden(status.value))
 
-                    is LogEntriesApi.DeleteLogEntryResponseStatus._404 -> handleDeleteError(CommonThrowable.NotFound(status.value))
+                    is LogEntriesApi.DeleteLogEntryResponseStatus._404 -> handleDeleteError(logEntryId, CommonThrowable.NotFound(status.value))
                 }
             }
             // Only thrown failures, not error statuses, trigger SystemStatusManager.checkStatus
             // before reporting.
             result.onFailure { e ->
                 SystemStatusManager.checkStatus()
-                handleDeleteError(e)
+                handleDeleteError(logEntryId, e)
             }
         }
     }
 
-    private fun handleDeleteError(e: Throwable) {
+    private fun handleDeleteError(logEntryId: String, e: Throwable) {
         // The same formatted message is both logged and handed to observers.
         val errorMessage = "Error deleting log entry".withError(e)
         Log.w(TAG, errorMessage)
-        _deleteLogEntryResult.value = DeleteLogEntryResult.Failure(errorMessage)
+        _deleteLogEntryResult.value = DeleteLogEntryResult.Failure(errorMessage, logEntryId)
     }
 
     companion object {
